When the cooking inspiration widget needs a new recipe, it draws one at random from the items on offer and ignores what it has already shown. Yesterday's dish can therefore come straight back today, and a dish the user has just skipped with the refresh button can return in the next meal slot. An inspiration widget should vary its suggestions. We want new picks to favour recipes the widget has not shown recently and, when all of them are recent, to use the one shown longest ago. Keeping the current recipe within a slot, and the refresh button's order, should stay as they are.

The weakness is in the last line of `pickRecipe`, which returns `items.random()`. The branch above it keeps the stored recipe when the day and slot are unchanged and the recipe is still offered. Once that branch does not apply, every item has the same chance, including the one that is on the widget at that moment.

A small example makes this concrete. Suppose the list holds recipes 11, 12 and 13, the stored recipe is 12, and its pick key belongs to yesterday. The comparison `savedSlot == pickKey` is false, so the code falls through to the random draw. Recipe 12 then comes back with a probability of one in three, and the user sees no change although a new pick was due.

Excluding only the stored id would fix that one case, because the id is already in hand. It is too weak, though. With three recipes the widget could still alternate between two of them for days, and it would forget everything the user stepped past with the refresh button. I want a short history of shown recipes, so that the choice can look further back than one step.

The history has to survive process death, because refreshes run in a worker and may start in a fresh process. The natural home is the same preferences file, under a new key, `KEY_RECENT_IDS`. I store it as a JSON array, as `KEY_SLOT_ITEMS` already does for the item list. No existing key changes its name or its format, so data that is already saved stays readable.

The history is ordered with the oldest id first. When a recipe is shown, its id is removed from wherever it stands and appended at the end, so each id occurs once and its position tells how recently it was shown. The list is cut to the last 20 ids. With 20 ids stored, a new one makes 21 and the oldest drops out. Twenty is a judgement: it should cover several slots' worth of suggestions and still be cheap to parse.

Two places put a new recipe on the widget: the editor chain in `rotateToNextRecipe` and the one in `saveRecipeIfNeeded`. Both have to record the id, since a dish reached with the refresh button has been shown just as much as a picked one. I write the history in the same `prefs.edit()` chain as the id itself, so the recipe and its history entry are stored together. Recording inside `pickRecipe` would be wrong, because `saveRecipeIfNeeded` may still ignore a different id that arrives within 5 seconds of the last pick, as its comment says. That recipe would then count as shown although nobody saw it.

The choice itself goes into `chooseItem`. It first filters the items down to those whose id is not in the history and draws randomly from them, so the element of surprise remains whenever there is something new. If that leaves nothing, it takes the item whose id has the lowest index in the history, which is the one shown longest ago. I prefer this to clearing the history and drawing again, because a fresh draw could land on the recipe that is showing now.

Going back to the example with a history of 11, 12: the only item not in it is 13, so the new code returns 13, and saving it makes the history 11, 12, 13. At the next due pick with the same list, every item is recent, and the code returns 11, because its index is 0. Saving 11 moves it to the end, giving 12, 13, 11. A short list therefore turns into a steady round instead of a lottery.

An existing installation has a stored recipe but no history. If the history simply started out empty, the first pick after the update could still repeat the recipe on the screen. `loadRecentIds` therefore falls back to the stored `KEY_COOKBOOK_ID` when it finds no ids. With 12 stored and no history, it returns a list holding only 12, and the first pick is between 11 and 13. If no positive id is stored either, the list is empty and all items count as unseen, which gives the same random draw as today.

Some lists cannot offer variety. With a single item, that item is returned whether or not it is in the history. Two items simply alternate. Unparseable JSON is treated like a missing history, in keeping with how this code already swallows such errors, so a damaged value can never stop the widget from getting a recipe. The fallback takes the first element after sorting, which is safe because `chooseItem` is only ever reached with a list that is not empty; `items.random()` already depends on the same condition.

A rotation and a worker refresh may run at nearly the same time, and reading the history and writing it back is not atomic across the two. The worst outcome is that one id is missing from the history, so a recipe might come round a little early. The stored recipe has the same last-writer-wins behaviour today, so I do not add a lock for it.

Callers notice nothing in the interface. The provider still calls `rotateToNextRecipe` with a context, `getCachedCookbookId` still returns the stored id, and no signature changes. The app's cache cleaner calls `clearDataCache`, which probably wipes the whole preferences file and the history with it; that is worth checking, since the next account should start without the previous one's history. The comment on `saveRecipeIfNeeded` lists what gets overwritten, so it has to mention the history, and the comment about a random item has to change as well.

The refresh button keeps its order. `rotateToNextRecipe` still computes `next` the way it does now and only records the result. Letting it skip recent recipes would be a mistake, because a user who presses the button repeatedly expects to go through the whole list and come back to the start.

Tests should pin down the choice and the bookkeeping separately. For the choice, a list of 11, 12 and 13 with a history of 11, 12 must always give 13, and a history of 12, 13, 11 must give 12. For the bookkeeping, showing an id that is already in the history must move it to the end without duplicating it, and a twenty-first id must push out the oldest. One more case should cover an installation with a stored recipe and no history, where the first new pick must differ from the stored recipe if another one is offered.

@@ -4,7 +4,8 @@
  * and an in-memory bitmap. Refreshes go through WorkManager as a unique one-shot job and a unique
  * 30-minute periodic job, both needing a network connection and both running
  * CookingInspirationWidgetWorker. refreshInBackground fetches recommendations, picks an item for
- * the current hour's slot, stores it, re-renders every widget and then downloads the cover.
+ * the current hour's slot, preferring recipes that were not shown recently, stores it, re-renders
+ * every widget and then downloads the cover.
  * Rendering reads only stored state, and the cover download pushes its bitmap to each widget
  * afterwards, dropping to a smaller size if a push fails. The refresh button cycles through the
  * cached slot items without using the network.
@@ -92,6 +93,16 @@
      * rotateToNextRecipe cycles through it.
      */
     private const val KEY_SLOT_ITEMS = "slot_items_json"
+
+    /**
+     * JSON array of the cookbook ids shown most recently, oldest first and without duplicates.
+     * Written together with every new pick or rotation; chooseItem reads it to avoid repeats.
+     */
+    private const val KEY_RECENT_IDS = "recent_cookbook_ids_json"
+    /**
+     * Number of ids kept under KEY_RECENT_IDS; the oldest ones are dropped beyond it.
+     */
+    private const val RECENT_IDS_LIMIT = 20
 
     /**
      * shouldReloadCover forces a new download whenever this differs from COVER_CACHE_VERSION.
@@ -281,6 +292,7 @@
         // in the same day and slot, as long as the item is still offered.
         prefs.edit()
             .putLong(KEY_COOKBOOK_ID, next.cookbookId)
+            .putString(KEY_RECENT_IDS, recentIdsJsonWith(prefs, next.cookbookId))
             .putString(KEY_COOKBOOK_NAME, next.name.orEmpty())
             .putString(KEY_COVER_URL, cover)
             .putLong(KEY_LAST_PICK_MS, System.currentTimeMillis())
@@ -362,7 +374,8 @@
     /**
      * Results: a null pick changes nothing; the same id under the same pick key only fills in a
      * missing name; a different id under the same key within 5 s of the last pick is ignored;
-     * otherwise id, name, cover, pick key and pick time are all overwritten.
+     * otherwise id, name, cover, pick key and pick time are all overwritten and the id becomes the
+     * newest entry of the recently shown ids.
      */
     private fun saveRecipeIfNeeded(context: Context, picked: Pair<WidgetMealItem, String>?) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -397,6 +410,7 @@
         val cover = item.coverUrl.orEmpty().replace("http://", "https://")
         prefs.edit()
             .putLong(KEY_COOKBOOK_ID, item.cookbookId)
+            .putString(KEY_RECENT_IDS, recentIdsJsonWith(prefs, item.cookbookId))
             .putString(KEY_COOKBOOK_NAME, name)
             .putString(KEY_COVER_URL, cover)
             .putString(KEY_PICK_SLOT_KEY, slotKey)
@@ -852,11 +866,55 @@
         val savedSlot = prefs.getString(KEY_PICK_SLOT_KEY, null)
 
         // The stored item is kept for the same day and slot as long as it is still offered;
-        // otherwise a random item is chosen.
+        // otherwise chooseItem picks one with regard to what was shown recently.
         if (savedId > 0 && savedSlot == pickKey) {
             val keep = items.firstOrNull { it.cookbookId == savedId }
             if (keep != null) return keep to pickKey
         }
-        return items.random() to pickKey
+        return chooseItem(items, loadRecentIds(prefs)) to pickKey
+    }
+
+    /**
+     * Picks a random item among those not shown recently. If all of them were, the one shown
+     * longest ago is returned, so a short list is worked through in turn. The items must not be
+     * empty.
+     */
+    private fun chooseItem(items: List<WidgetMealItem>, recentIds: List<Long>): WidgetMealItem {
+        val unseen = items.filter { it.cookbookId !in recentIds }
+        if (unseen.isNotEmpty()) return unseen.random()
+        // recentIds is ordered oldest first. For example, with recent ids 12, 13, 11 and the items
+        // 11, 12, 13 the result is 12.
+        return items.sortedBy { recentIds.indexOf(it.cookbookId) }.first()
+    }
+
+    /**
+     * Recently shown ids, oldest first. Without a usable history the stored pick counts as the
+     * only recent one, so the first new pick does not repeat the recipe that is on the widget.
+     */
+    private fun loadRecentIds(prefs: SharedPreferences): List<Long> {
+        val stored: List<Long> = try {
+            val arr = JSONArray(prefs.getString(KEY_RECENT_IDS, null) ?: "[]")
+            List(arr.length()) { i -> arr.getLong(i) }
+        } catch (_: Exception) {
+            emptyList()
+        }
+        if (stored.isNotEmpty()) return stored
+        val currentId = prefs.getLong(KEY_COOKBOOK_ID, 0L)
+        return if (currentId > 0L) listOf(currentId) else emptyList()
+    }
+
+    /**
+     * The value to store under KEY_RECENT_IDS once shownId is on the widget. An id that is already
+     * listed moves to the end instead of appearing twice. Nothing is written here; callers put the
+     * result into the same edit as the pick itself.
+     */
+    private fun recentIdsJsonWith(prefs: SharedPreferences, shownId: Long): String {
+        val ids = (loadRecentIds(prefs).filter { it != shownId } + shownId)
+            .takeLast(RECENT_IDS_LIMIT)
+        val arr = JSONArray()
+        for (id in ids) {
+            arr.put(id)
+        }
+        return arr.toString()
     }
 }
